Each exercise screen shows its whole list of exercises, and there is no way to narrow it down. On the longer lists a user has to scroll to find a move they already know by name. The list adapter should support searching: given typed text, it shows only the exercises whose title contains that text, ignoring case and surrounding spaces. Clearing the text brings back the full list. The adapter is shared by every exercise screen, so each of them can add a search box without extra work. Tapping a row in a narrowed list must still open the details of that same exercise.

Today the adapter holds one list, `data`, kept by reference from the constructor. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and the row holder's click listener reads `data.get(getAdapterPosition())` three times to fill the intent extras. Nothing in this design lets the rows show a subset of the list. A screen that wanted search would have to build a new list, replace the contents of the list it passed in, and notify the adapter. Each screen would then need its own copy of the full list. Nine activities create this adapter, so that work would be repeated nine times.

The natural fit on Android is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen can then call `getFilter().filter(text)` from a text watcher or a search view. That is the platform's own convention and needs no new name that callers must learn. It also moves the matching work onto the filter's worker thread, because `performFiltering` runs off the main thread and `publishResults` runs back on it. A hand-written setter that takes a query would also work, but it would run on the caller's thread and invent an interface that the platform already provides.

I keep `data` as the full list and add a second field, `shown`, for the rows on screen. The constructor sets `shown = data`, so with no search active the adapter behaves exactly as now. `shown` is the same object the caller passed in, so the documented contract still holds: changes made elsewhere appear after the adapter is notified. That matters because I cannot rule out that some of the nine screens change their `dataSet` after constructing the adapter. Copying the list in the constructor would quietly break that. For the same reason, an empty or blank query publishes `data` itself, not a copy, so clearing the search restores the live reference. While a query is active, `shown` is a fresh list. Changes to the full list then appear only when the search runs again, and I state that in the field comment so the old comment stays true.

Matching lowercases both the trimmed query and each title with `Locale.ROOT`, then uses `contains`. The root locale keeps the result independent of the device language. I read the title through `String.valueOf(item.getExercise_Title())`. The title is probably a `String` already, since it goes straight into `setText` and `putExtra`, and the wrapper costs nothing while tolerating a null title. I match on the title only and not the details, because the title is the only text a row shows. A match the user cannot see on screen would be confusing.

`onBindViewHolder` and `getItemCount` switch from `data` to `shown`. Otherwise the count and the bound rows would disagree with what the filter published. `publishResults` casts `results.values` back to `ArrayList<Data_Fetch>`, assigns it to `shown`, and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for lists this short. The cast is unchecked, so I suppress that warning on that method only.

The click listener is the part most likely to go wrong. It must read from `shown`, not `data`. Otherwise, tapping the first row of a narrowed list would open the first exercise of the full list. For example, take titles "Barbell Curl", "Push Up", "Hammer Curl" and the query " CURL ". The trimmed, lowercased query is "curl", so `shown` holds Barbell Curl and Hammer Curl. A tap on position 1 must send "Hammer Curl". The current lookup against `data` would send "Push Up". With an empty query the lookup behaves exactly as before, because `shown` is `data`.

Filtering also makes rows change under the finger. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose position is being recomputed after `notifyDataSetChanged()`. The current code would pass -1 straight into `get` and throw. I read the position once, return early on `NO_POSITION`, and take one `Data_Fetch` for all three extras. That way the three values cannot come from different rows. The extra keys "Exercise Image", "Exercise Title" and "Exercise Detail" stay exactly as they are, since the details screen reads them. I extend the existing comment about tap-time lookup to mention that a search can shift positions too.

The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`. The class-level comment should mention search, because "one row per Data_Fetch" is no longer always true. Constructor calls such as `new Exercises_Adapter(dataSet, this)` keep the same signature and the same result. No screen has to change until it chooses to add a search box. One remaining risk is that `performFiltering` iterates `data` on a worker thread. If a screen mutates its list on the main thread during a search, iteration could fail. The screens probably fill their lists once in `onCreate`, but I should still check that before relying on it.

A test should cover four cases. An empty or null constraint yields a count equal to the full list size, and `shown` is the same instance as the list passed in. A query with surrounding spaces and mixed case matches titles case-insensitively and keeps their order. A query matching nothing yields a count of zero. After filtering, the item at position 0 in `shown` is the one whose details an intent would carry.

@@ -12,29 +12,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * Shows one row per Data_Fetch, with its title and animation. Tapping a row opens
- * Workout_Details for that row.
+ * Workout_Details for that row. A search through getFilter() narrows the rows to those whose
+ * title contains the searched text, ignoring case.
  */
-public class Exercises_Adapter extends RecyclerView.Adapter<Exercises_Adapter.Exercises_ViewHolder> {
+public class Exercises_Adapter extends RecyclerView.Adapter<Exercises_Adapter.Exercises_ViewHolder> implements Filterable {
     /**
-     * The list is kept by reference, not copied, so changes made elsewhere appear only after the
-     * adapter is notified of them.
+     * The full list is kept by reference, not copied, so changes made elsewhere appear only after the
+     * adapter is notified of them. While a search is active, they appear once the search runs again.
      */
     private ArrayList<Data_Fetch> data;
+    /**
+     * The rows on screen: the full list itself when no search is active, otherwise the matching
+     * part of it in the same order.
+     */
+    private ArrayList<Data_Fetch> shown;
     Context context;
 
     public Exercises_Adapter(ArrayList<Data_Fetch> data, Context context) {
         this.data = data;
+        this.shown = data;
         this.context = context;
     }
 
@@ -47,14 +57,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull Exercises_ViewHolder holder, int position) {
-        Data_Fetch exercise_data_collection = data.get(position);
+        Data_Fetch exercise_data_collection = shown.get(position);
         holder.exercise_Title_Text.setText(exercise_data_collection.getExercise_Title());
         holder.gifImageView.setImageResource(exercise_data_collection.getGifImage());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<Data_Fetch> matches;
+                if (query.isEmpty()) {
+                    // No search: show the caller's own list again so later changes to it still appear.
+                    matches = data;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Data_Fetch item : data) {
+                        String title = String.valueOf(item.getExercise_Title()).toLowerCase(Locale.ROOT);
+                        if (title.contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<Data_Fetch>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class Exercises_ViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +112,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is looked up at tap time because a recycled holder can sit at a
+                    // different position than when it was created, and a search can shift it too.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being rebound, e.g. while search results change.
+                        return;
+                    }
+                    Data_Fetch exercise = shown.get(position);
                     Intent intent = new Intent(context, Workout_Details.class);
                     // The extra keys, spaces included, are what the receiving screen must read.
-                    // The position is looked up at tap time because a recycled holder can sit at a
-                    // different position than when it was created.
-                    intent.putExtra("Exercise Image", data.get(getAdapterPosition()).getGifImage());
-                    intent.putExtra("Exercise Title", data.get(getAdapterPosition()).getExercise_Title());
-                    intent.putExtra("Exercise Detail", data.get(getAdapterPosition()).getExercise_Details());
+                    intent.putExtra("Exercise Image", exercise.getGifImage());
+                    intent.putExtra("Exercise Title", exercise.getExercise_Title());
+                    intent.putExtra("Exercise Detail", exercise.getExercise_Details());
                     context.startActivity(intent);
                 }
             });
